In the key handler that moves focus on Tab or Enter, Shift+Tab moves focus down just as plain Tab does, so hardware keyboard users cannot step back to the field above. Shift+Tab should move focus up; plain Tab and Enter should behave as they do now.

The branch for tag 15 rebuilds the key from the native key code, consumes the event if it is Tab or Enter, and calls `moveFocus` on key up. The direction is always `FocusDirection.Down`, because no modifier is ever read. Since the Shift+Tab event is also consumed, nothing that handles the event afterwards can probably supply the usual backwards step either.

I pick the direction inside this branch, because it already owns both the decision to consume and the call to `moveFocus`. Returning false for Shift+Tab and hoping for a default handler is the alternative, but that changes what is consumed and rests on behaviour I would have to check. I choose `FocusDirection.Up` over `FocusDirection.Previous` because the forward step is `Down`, and the reverse should follow the same axis. The second argument to `moveFocus` stays `true` in both directions.

For a Tab key up with Shift held, the present code moves focus down and returns true; the new code moves focus up and returns true. For an Enter key up with Shift held, both versions move focus down and return true, because the modifier only counts when the key is Tab. A key down of either key still returns true without moving focus, and any other key, such as a letter, still returns false.

Shift is read from the key up event, since that is where the move happens. Someone who lets go of Shift before Tab therefore gets a downward move; avoiding that would need state kept between events, which this callback does not have. The comment above the check says that focus moves down only on key up, so it has to describe both directions. A test should pin down the direction for Tab, Shift+Tab and Shift+Enter on key up, and that a Shift+Tab key down is consumed without any move.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.findRootCoordinates
 import com.bumble.appyx.navmodel.backstack.operation.push
@@ -154,13 +155,20 @@
             15 -> {
                 val keyEvent = argument as androidx.compose.ui.input.key.KeyEvent
                 // Returns true for Tab or Enter on both key down and key up, so both events are
-                // consumed, but focus moves down only on key up. For example, pressing Enter
-                // consumes the down event without moving, then moves focus once on release. The
-                // key is rebuilt from the native key code.
-                return (androidx.compose.ui.input.key.Key(keyEvent.nativeKeyEvent.keyCode) == androidx.compose.ui.input.key.Key.Tab ||
-                        androidx.compose.ui.input.key.Key(keyEvent.nativeKeyEvent.keyCode) == androidx.compose.ui.input.key.Key.Enter).also { consume ->
+                // consumed, but focus moves only on key up. For example, pressing Enter consumes
+                // the down event without moving, then moves focus once on release. Focus moves
+                // down, except that Tab released while Shift is held moves it up. The key is
+                // rebuilt from the native key code.
+                val key = androidx.compose.ui.input.key.Key(keyEvent.nativeKeyEvent.keyCode)
+                val isTab = key == androidx.compose.ui.input.key.Key.Tab
+                return (isTab || key == androidx.compose.ui.input.key.Key.Enter).also { consume ->
                     if (consume && keyEvent.type == androidx.compose.ui.input.key.KeyEventType.KeyUp) {
-                        (captured as androidx.compose.ui.focus.FocusOwnerImpl).moveFocus(androidx.compose.ui.focus.FocusDirection.Down, true)
+                        val direction = if (isTab && keyEvent.isShiftPressed) {
+                            androidx.compose.ui.focus.FocusDirection.Up
+                        } else {
+                            androidx.compose.ui.focus.FocusDirection.Down
+                        }
+                        (captured as androidx.compose.ui.focus.FocusOwnerImpl).moveFocus(direction, true)
                     }
                 }
             }
